ArcEasing accepts bad input without complaint and the damage only surfaces later as NaN or infinite motion. A range with no width, a non-finite end point of an arc, a NaN position, and a velocity read from an arc before any position is set all pass silently, which makes the faulty caller hard to find. Each of these should fail at once, with an exception whose message says what was wrong and shows the offending values where there are any. Valid ranges, including reversed ones, must keep working, and straight segments should still report NaN velocity and tolerate non-finite end points.

The class turns a position into an angle and a velocity, and every step is plain float arithmetic. Float arithmetic never fails; it just produces Infinity or NaN and carries on. The constructor takes `1 / range` without looking at `range`, the arc branch multiplies `deltaX2` and `deltaY2` by the direction without looking at them, and the getters use whatever `sinAngle` and `cosAngle` hold. By the time somebody notices a view at a NaN coordinate, the call that caused it is long gone.

The range is the clearest case. With `f` and `f2` both 2, `range` is 0 and `inverseRange` becomes Infinity. A later `setProgress(2)` multiplies Infinity by 0, so `t` is NaN. Under the new lines the constructor throws an IllegalArgumentException reading "Range must be finite and not empty: 2.0..2.0". I test both `range` and `inverseRange`, because a non-finite range gives a reciprocal of 0 or NaN, while a tiny nonzero range can still overflow when inverted. A comparison with zero alone would miss both. A reversed range such as 5 to 2 has a finite, negative reciprocal and remains accepted.

For the end points I check the two offsets rather than four separate coordinates. Each offset is a difference of two coordinates, so any NaN or infinity among them leaves it non-finite. Take an arc from (0, NaN) to (10, 20): today `deltaY2` is NaN and so is `scaledDeltaY`, and nothing complains. With the check the message becomes "Arc end points must be finite: (0.0, NaN) to (10.0, 20.0)", which shows at a glance which number is bad.

That check sits after the early return for straight segments, on purpose. A straight segment treats its two axes separately, so a bad value on one axis need not spoil the other, and some caller may probably rely on that. An arc mixes both axes in one length, so a single bad coordinate ruins all of it. Moving the check to the top of the constructor would be tidier, but it would reject more than the problem calls for.

The getters fail in a different way. On a fresh arc both angle fields are 0, so both tangent components are zero and scaling a zero-length tangent to `scaledLength` yields NaN. I considered a separate flag recording that progress has been set, but sine and cosine of one angle are never both zero, so two zeros already identify the unset state without extra storage. Both getters go through one small private check, which throws an IllegalStateException naming `setProgress`. It skips linear segments, where `scaledDeltaY` is deliberately NaN and a NaN velocity is the existing answer.

In `setProgress`, a NaN position slips past the lower bound because `!(t <= 0.0f)` is true for NaN. For a range of 0 to 1, `setProgress(NaN)` makes `t` NaN today and continues into the interpolation; now it throws "Position is NaN, range is 0.0..1.0". I test `x` itself, since the constructor now guarantees a finite range and reciprocal, so NaN can only arrive through the argument. The throw comes before the angle is computed, so an earlier valid angle survives a rejected call. Infinite positions are not rejected and go on to the same comparisons as before.

The visible consequence for callers is that construction can now throw. ObjectWrapper builds one arc per pair of values from a start time and an end time, so two neighbouring key times that coincide would now stop there rather than produce an infinite rate. That is the behaviour being asked for, but whether it ever feeds equal times still has to be checked.

Tests should pin down each failure with its exception type and message: an empty range, an infinite bound, a NaN coordinate on an arc, a NaN position, and both getters on a fresh arc. Just as important are the cases that must not throw: a reversed range, a straight segment with a NaN coordinate, the NaN velocity of a straight segment before and after `setProgress`, and an arc read at both ends of its range, where one of the two angle fields is zero or close to it.

@@ -45,6 +45,11 @@
         this.direction = isArcAbove ? -1.0f : 1.0f;
         float range = f2 - f;
         this.inverseRange = 1 / range;
+        // The reciprocal overflows for an empty range and for one too narrow to divide by. A
+        // reversed range is fine.
+        if (!Float.isFinite(range) || !Float.isFinite(this.inverseRange)) {
+            throw new IllegalArgumentException("Range must be finite and not empty: " + f + ".." + f2);
+        }
 
         int resolution = 100;
         float[] lookupTable2 = new float[resolution + 1];
@@ -66,6 +71,13 @@
             this.scaledDeltaX = Float.NaN;
             this.scaledDeltaY = Float.NaN;
             return;
+        }
+
+        // An arc mixes both axes in one length, so a single bad coordinate would spoil all of it.
+        // The offsets are non-finite whenever one of the coordinates is.
+        if (!Float.isFinite(deltaX2) || !Float.isFinite(deltaY2)) {
+            throw new IllegalArgumentException("Arc end points must be finite: ("
+                    + f3 + ", " + f4 + ") to (" + f5 + ", " + f6 + ")");
         }
 
         float scaledDeltaX = deltaX2 * this.direction;
@@ -127,21 +139,41 @@
 
     /**
      * Scales the tangent (dx, -scaledDeltaY·sinAngle) to length scaledLength; the local dy is that
-     * tangent's length, so the velocity's magnitude equals scaledLength at every angle.
+     * tangent's length, so the velocity's magnitude equals scaledLength at every angle. Yields NaN
+     * on a straight segment.
+     *
+     * @throws IllegalStateException if this is an arc and setProgress has not run yet
      */
     public final float getVelocityX() {
+        requireProgress();
         float dx = this.scaledDeltaX * this.cosAngle;
         float dy = (float) Math.hypot(dx, (-this.scaledDeltaY) * this.sinAngle);
         float currentDistance = this.scaledLength;
         return (dx * this.direction) * (currentDistance / dy);
     }
 
+    /**
+     * The other component of the velocity described at getVelocityX; NaN on a straight segment.
+     *
+     * @throws IllegalStateException if this is an arc and setProgress has not run yet
+     */
     public final float getVelocityY() {
+        requireProgress();
         float dx = this.scaledDeltaX * this.cosAngle;
         float dy = (-this.scaledDeltaY) * this.sinAngle;
         float hypot = (float) Math.hypot(dx, dy);
         float currentDistance = this.scaledLength;
         return (dy * this.direction) * (currentDistance / hypot);
+    }
+
+    /**
+     * Fails when an arc has no angle yet. The sine and cosine of one angle are never both zero, so
+     * two zeros mean that setProgress has not run.
+     */
+    private void requireProgress() {
+        if (!this.isLinear && this.sinAngle == 0.0f && this.cosAngle == 0.0f) {
+            throw new IllegalStateException("setProgress must run before velocity is read");
+        }
     }
 
     public final void setProgress(float x) {
@@ -150,6 +182,10 @@
         // remainder 0.7, so the result interpolates 70% of the way from lookupTable[25] to
         // lookupTable[26].
         float t = this.inverseRange * (this.direction == -1.0f ? this.endX - x : x - this.startX);
+        // NaN would pass both clamps below and end up in the angle.
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException("Position is NaN, range is " + this.startX + ".." + this.endX);
+        }
         float progressRatio = 0.0f;
         if (!(t <= 0.0f)) {
             progressRatio = 1.0f;
